In the calendar dialog, tapping the day that is already chosen does nothing useful: the same day is simply chosen again. The only way to withdraw a choice is the button that clears it, and that button also closes the dialog.

Tapping the chosen day again should take the choice back. The day loses its mark, its published value is reset, the confirm button is disabled and the dialog stays open, so the user can pick another day or none. After any clearing, including by the button, the dialog should no longer hold the old day as its selection. Everything else should work as before.

The listener serves three kinds of click, told apart by `mode`. Mode 0 clears the selection and dismisses the dialog, mode 1 only dismisses it, and any other mode treats the view tag as a `CalendarDay` and selects it. `CalendarDialog` passes 0 for `primaryButton`, 1 for `iconView` and 2 for the adapter's listener, so every tap on a day arrives as mode 2.

The gap is in that last branch. It assigns `this.dialog.selectedDay = containerDay` and enables `radioButton` without asking whether the clicked day is the one already held. A second tap therefore repeats the selection. The code that can undo a selection sits in the `else` branch, which only mode 0 reaches, and that branch always ends in `this.dialog.dismiss()`. A user who changes their mind has to leave the dialog to get rid of the choice.

What I need is already written, because the `else` branch disables `radioButton`, unmarks the day, refreshes its row and resets the live data. I want a repeated tap to run that same code, with dismissal kept for mode 0. So I widen the outer condition: a click goes to the selecting side only if `mode` is not 0 and the view does not stand for the chosen day. A small private function, `isChosenDay`, answers the second question. Moving the clearing code into a method of its own would also work, but it would re-indent a block whose logic barely changes. A new mode number would not help, since the adapter's listener receives first and second taps alike.

To recognise a repeated tap I compare the day number of the tag with that of `selectedDay`. The clicked day's own `isSelected` flag looks tempting, but the adapter may well set it before it calls the listener, and then a first tap would look like a second one. `selectedDay` is written by the selecting branch itself, after the check, so it still holds the previous choice when I read it. Day numbers are enough to identify an entry, because the row position is already taken as the day minus 1.

This makes a leftover in the clearing code matter. Today it unmarks the day but never resets `selectedDay`, so the dialog goes on holding a day it has just cleared. With the new check, that stale value would do harm: after a clear, the next tap on the same day would count as a repeat and clear again instead of selecting. I therefore set `selectedDay` to null as part of clearing, before the row is refreshed and the live data is reset, so that an observer reading the dialog at that moment sees a consistent state. This applies to mode 0 as well, which is a visible difference for any code that reads `selectedDay` after the button has closed the dialog. The existing `selectedDay != null` check suggests that the property is nullable, but I still have to confirm its declaration and its readers.

Take a dialog whose `selectedDay` has day 15, and a mode 2 tap on day 15. At present `selectedDay` is assigned day 15 again, `radioButton` is enabled again, and the user sees no change. With the new condition the tap goes to the clearing side: `radioButton` is disabled, `selectedDay` becomes null, the row at position 14 is refreshed, and the dialog stays open because `mode` is 2. A third tap on day 15 finds no chosen day and selects it normally. A tap on day 20 instead of 15 fails the comparison and is handled as it is today.

Mode 1 needs care, because `isChosenDay` is now called for it too. The close icon probably has no `CalendarDay` in its tag, so casting that tag would throw where today the dialog just closes. The function returns false for mode 1 before it touches the tag. Mode 0 never gets that far, since the first half of the condition already decides it. In mode 2 a tag of the wrong type still fails on the same cast, only slightly earlier if a day is already chosen.

One point outside this class remains to be checked: the adapter should mark the tapped day before it calls the listener, not after. If it did so afterwards, the row would be marked again once I had cleared it. A quick accidental double tap will now also leave nothing chosen, which is the usual behaviour of a toggle, and the disabled confirm button makes it apparent.

Tests should pin down that a second tap on the same day leaves `selectedDay` null, the button disabled, the live data for the active payment mode null and the dialog showing. They should also cover a third tap that selects again, a tap on a different day that moves the choice, mode 0 still dismissing with and without a choice, and mode 1 closing the dialog with a day chosen and no tag on its view.

@@ -9,21 +9,26 @@
  * Handles:
  * - mode 0: clears the current day selection and dismisses the dialog.
  * - mode 1: dismisses the dialog.
- * - any other mode: selects the clicked day and enables the confirm button.
+ * - any other mode: selects the clicked day and enables the confirm button. Clicking the day that
+ *   is already chosen takes the choice back instead: the selection is cleared, the confirm button
+ *   is disabled and the dialog stays open.
  *
  * Note: depending on the dialog's [PaymentMode], the selected day is
- * published to the first-day or second-day live data.
+ * published to the first-day or second-day live data, which is reset to
+ * null when the selection is cleared.
  */
 class DialogClickListener(val dialog: CalendarDialog, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        if(this.mode != 0) {
+        // A repeated click on the chosen day is handled like mode 0, except that the dialog stays
+        // open.
+        if(this.mode != 0 && !this.isChosenDay(view)) {
             if(this.mode == 1) {
                 this.dialog.dismiss()
                 return
             }
 
-            // Reached for mode 2, which CalendarDialog sets as the adapter listener; the view tag
-            // must be a CalendarDay.
+            // Reached for mode 2, which CalendarDialog sets as the adapter listener, when the
+            // clicked day is not the chosen one; the view tag must be a CalendarDay.
             val containerDay = view.tag as CalendarDay
             this.dialog.selectedDay = containerDay
             this.dialog.binding.radioButton.setEnabled(true)
@@ -43,8 +48,8 @@
         }
         else {
             val selectedDay = this.dialog.selectedDay
-            // With nothing chosen the dialog just closes; otherwise the day is unselected and its
-            // live data reset to null.
+            // With nothing chosen there is nothing to clear; otherwise the day is unselected, the
+            // dialog forgets it and its live data is reset to null.
             if(selectedDay != null) {
                 this.dialog.binding.radioButton.setEnabled(false)
                 val adapter = this.dialog.adapter
@@ -53,6 +58,8 @@
                 if(calendarDay != null) {
                     calendarDay.isSelected = false
                 }
+                // A stale day here would make the next click on it look like a repeated one.
+                this.dialog.selectedDay = null
                 // The position is day - 1, matching the order in which CalendarDialog builds the
                 // list.
                 adapter.refreshItem(dayNumber - 1)
@@ -68,7 +75,25 @@
                 }
             }
 
-            this.dialog.dismiss()
+            // After a repeated click the dialog stays open so that another day can be picked.
+            if(this.mode == 0) {
+                this.dialog.dismiss()
+            }
         }
     }
+
+    /**
+     * Tells whether [view] stands for the day that the dialog already holds as its selection.
+     *
+     * Always false for mode 1, whose view need not carry a [CalendarDay] in its tag.
+     */
+    private fun isChosenDay(view: View): Boolean {
+        if(this.mode == 1) {
+            return false
+        }
+
+        val chosenDay = this.dialog.selectedDay ?: return false
+        val clickedDay = view.tag as CalendarDay
+        return clickedDay.day == chosenDay.day
+    }
 }
